The routing failure test claims that a rejected session changes no stored order, but it checks only item 10014. It never checks stored order at all on the location-off path. A routing path that wrongly reorders some items before failing would still pass. Both failure paths should be shown to leave every item's stored order, and the order the list shows, exactly as they were.

In routingReportsLocationOffAndARejectedSession the first half switches both providers off, taps the route action and checks the settings dialog. It also checks that no ObterRota request reached the server. Nothing there looks at the items. The second half turns GPS on, sets a token the server rejects, taps the route action again and checks the log-in-again message. It then asserts that item 10014 still has Nr_Ordem 4, and the comment turns that into "the rejected routing changed no stored order". That conclusion does not follow from one item. If routing renumbered 10011 to 10013 before the request failed, but 10014 stayed at 4, the test would still pass. The visible list could also be re-sorted on a failure and nothing would notice.

The fix stays inside the test. Right after loadManifest, before any routing attempt, I take a snapshot of every item's stored order and of the ids the list adapter shows, in order. After each dialog I compare both against that snapshot. I compare against a snapshot rather than hard-coding expected numbers because the test should pin down "unchanged", not restate fixture values. Only 10014's order of 4 appears in this file. The fixture manifest probably holds items 10011 to 10014, since the map test counts three items with coordinates plus 10014 without. I keep the existing 4L assertion so no check gets looser, and I reword its comment so it no longer claims more than it checks.

Two small private helpers next to itens keep the method readable. The first, ordens, loads 10011 through 10014 in id order and collects getNr_Ordem, just as the happy-path test builds its list with a loop. The second, idsListados, walks lv.getAdapter() from 0 to getCount() and collects getId_ManifestoItem. It reads the adapter fresh each time, so a failure path that swaps the adapter is still compared by content. The ListView is found through R.id.lvManifestoItem, as the other tests already do after loadManifest.

Here is an example. Suppose a regression gave 10011 order 0 on the rejected-session path and left the rest alone. Today the only assertion reads 10014 and gets 4, so the test passes. With the new checks, ordens returns a list whose first element is 0 instead of its original value, and assertEquals(ordensAntes, ordens(delivery)) fails. On the location-off path with correct behaviour, both snapshots come back equal and nothing else in the test changes.

Both comparisons run after their dialog assertion, so the existing messages are still checked first. The location-off comparison runs before GPS is enabled, so it measures only that path. The rejected-session comparison uses the same snapshot as the location-off one. That is right because a correct location-off path changes nothing, so the baseline stays valid for the second attempt.

@@ -79,6 +79,22 @@
         return DatabaseManager.getInstance(c).getDaoSession().getManifestoItemDao();
     }
 
+    /** Stored order of items 10011 to 10014, in id order. */
+    private static List<Long> ordens(Context c) {
+        List<Long> ordem = new ArrayList<>();
+        for (long id = 10011; id <= 10014; id++)
+            ordem.add(itens(c).load(id).getNr_Ordem());
+        return ordem;
+    }
+
+    /** Ids of the items the list adapter shows, in the order shown. */
+    private static List<Long> idsListados(ListView lv) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            ids.add(((ManifestoItem) lv.getAdapter().getItem(i)).getId_ManifestoItem());
+        return ids;
+    }
+
     @Test
     public void mapShowsItemsOwnPositionRouteAndBounds() {
         // The position lies south and west of every item point, so it becomes the southwest corner
@@ -194,12 +210,19 @@
     public void routingReportsLocationOffAndARejectedSession() {
         gps(null, 0);
         Delivery delivery = loadManifest(1001);
+        ListView lv = delivery.findViewById(R.id.lvManifestoItem);
+        // Stored orders and the listed order before any routing attempt.
+        List<Long> ordensAntes = ordens(delivery);
+        List<Long> listaAntes = idsListados(lv);
         shadowOf(delivery).clickMenuItem(R.id.action_roteirizar);
         idle();
         // With location off, routing stops at a dialog offering the location settings, and no
         // request is made.
         assertEquals("O GPS não está habilitado. Deseja abrir as configurações de localização?", dialogMessage());
         assertTrue(server.received("MapLink/ObterRota").isEmpty());
+        // Stopping at the dialog touches no stored order and leaves the list as it was.
+        assertEquals(ordensAntes, ordens(delivery));
+        assertEquals(listaAntes, idsListados(lv));
 
         gps(-23.5503, -46.6339);
         // A token the server rejects makes routing fail with the log-in-again message.
@@ -207,8 +230,11 @@
         shadowOf(delivery).clickMenuItem(R.id.action_roteirizar);
         idle();
         assertEquals("Não autorizado!, Por favor, efetue o login novamente", dialogMessage());
-        // Item 10014 keeps order 4, so the rejected routing changed no stored order.
+        // Item 10014 keeps order 4, and every other item keeps its stored order too.
         assertEquals(4L, (long) itens(delivery).load(10014L).getNr_Ordem());
+        assertEquals(ordensAntes, ordens(delivery));
+        // The rejected routing leaves the list in the order it had before.
+        assertEquals(listaAntes, idsListados(lv));
     }
 
     @Test
